Only the Activity overload of onAttach checks that the fragment is not being attached to a second host. The Context overload builds the wrapper and injects without any check. If a retained fragment is attached again through the Context path, it quietly keeps the wrapper built around the old host, and injection does not run again. getContext then keeps handing out a context tied to the old host.

Both attach paths should reject a host that differs from the one the existing wrapper was built for, with the same message the Activity path uses today. Both should also share one attach routine, so the two paths cannot drift apart again.

Today the fragment has two attach entry points. Each one calls super, then createContextWrapper, then injectFragment. Only onAttach(Activity) guards against a second host. Before it builds anything it calls p.j with the condition that componentContext is still null or that FragmentComponentManager.c of the wrapper is the activity being attached, together with the message about Hilt Fragments not being retained. onAttach(Context) has no such guard. It calls super.onAttach(context), then createContextWrapper, which does nothing once componentContext is set, then injectFragment, which does nothing once injectionDone is true.

So suppose a fragment instance is attached, detached, and attached again to a different host through the Context overload. The second attach produces no error, no new wrapper and no new injection. The fields still hold the wrapper built from the first host's context. getContext returns componentContext whenever a wrapper exists and the base context is non-null, so every caller of getContext after the second attach gets a wrapper around the first host. The problem comes from the two overloads being written out separately, with only one of them carrying the check.

Whether the Context path is actually reached without the Activity path depends on the host. The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, which would make the Activity check cover that common case by accident. That forwarding is something the fragment should not rely on. A host without an activity would skip the only check there is. The Context overload ought to enforce the rule itself.

The question is what to compare against on the Context path. The Activity path compares FragmentComponentManager.c of the wrapper with the activity argument, and I do not want to change that condition. For the Context path I can compare against the exact object the wrapper was built from without guessing what c returns for other kinds of contexts. createContextWrapper reads super.getContext() into a local and hands it to FragmentComponentManager.createContextWrapper, so I will keep that local in a new field at the same moment the wrapper is stored. The Context overload then compares that stored base with super.getContext() after super.onAttach(context) has run. That is the same value createContextWrapper would read if it were building the wrapper now.

I considered comparing against the context argument instead of super.getContext(). The wrapper is not built from the argument; it is built from super.getContext(). If a host passes one object to onAttach and reports a different one from getContext, comparing with the argument could reject a perfectly normal first attach that went through the nested Activity call. Comparing with super.getContext() keeps the check symmetric with how the wrapper is made.

To stop the two paths drifting again, I will move the shared steps into one private method. It takes the already computed "host accepted" condition, runs p.j with the existing message, then calls createContextWrapper and injectFragment. Each overload still computes its own condition, because the Activity one must keep using FragmentComponentManager.c and the activity. Each condition keeps the componentContext == null short-circuit, so FragmentComponentManager.c is still never called on a null wrapper, and the stored base is never consulted on a first attach. The message text moves into a private constant so both paths use the identical string, and the text itself stays as it is.

Take the nested case that probably happens with an activity host. The outer onAttach(Context) calls super, which may call onAttach(Activity). There componentContext is null, so the check passes, the wrapper is built from super.getContext(), the stored base is set, and injection runs. Back in the outer call, componentContext is non-null, so the new condition compares the stored base with super.getContext(). Both were read from the same attached state, so they are the same object, the check passes, and the later create and inject calls are no-ops as before. The normal flow behaves exactly as it does today.

Now take the reattach case. The first attach is to host A, so the wrapper and the stored base both refer to A. The second attach arrives through onAttach(Context) with host B, and super.getContext() now yields B. Under the present lines nothing is checked, createContextWrapper returns early, injectFragment returns early, and getContext keeps returning the wrapper around A. Under the new lines componentContext is non-null and the stored base A is not B, so p.j receives false with the existing message. p.j probably throws at that point, just as the Activity path would for the same mistake. Either way the fragment no longer silently serves the old host's context.

The Activity overload keeps its condition character for character. Only the p.j call and the two trailing calls fold into the shared method. The comment above it still describes the condition accurately, but I will adjust its last sentence: the test still happens before the wrapper is created, now inside the shared routine. The class header comment currently says only that both overloads create the wrapper and inject. It should also say that both refuse a second host, otherwise it understates what the Context overload does.

One edge case is someone calling the public createContextWrapper before any attach. The base would then be null and recorded as null. A later attach would compare null with the real context and fail, which matches what the Activity path already does in that situation, since c of such a wrapper cannot be the new activity. getContext cannot trigger this before attach, because it returns null while the base context is null and contextAttached is false.

Nothing public changes shape. b, getContext, getDefaultViewModelProviderFactory, createContextWrapper, injectFragment and onGetLayoutInflater keep their signatures and results. The new field is public like its neighbours so subclasses can read it, and the helper and constant are private. A test should cover three cases: a single attach through the Context path succeeds and injects once; a nested Context-then-Activity attach passes both checks and injects once; and a second attach through the Context path with a different host fails with the existing message instead of returning the old wrapper from getContext.

@@ -3,7 +3,8 @@
  * fragment's context with it, and injects the fragment once when it is attached. Both onAttach
  * overloads create the wrapper and then inject, and injectionDone stops the second one from
  * injecting again. getContext and onGetLayoutInflater return wrapped contexts, not the raw host
- * context.
+ * context. Both onAttach overloads also refuse a host other than the one the existing wrapper was
+ * built for, because a Hilt fragment must not be retained and moved to a new host.
  */
 package ui.explorer;
 
@@ -26,6 +27,15 @@
 
     public ContextWrapper componentContext;
     public boolean contextAttached;
+
+    /**
+     * The base context componentContext was built from. It is set together with the wrapper and
+     * lets onAttach(Context) tell whether it is being attached to the same host again.
+     */
+    public Context wrappedBaseContext;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -75,6 +85,7 @@
     public final void createContextWrapper(){
         if (componentContext == null) {
             Context c = super.getContext();
+            wrappedBaseContext = c;
             componentContext = FragmentComponentManager.createContextWrapper(c, this);
             contextAttached = i8.a_2.a(super.getContext());
         }
@@ -90,11 +101,24 @@
         }
     }
 
+    /**
+     * Shared attach steps for both onAttach overloads. hostAccepted is computed by the caller
+     * after super.onAttach and before the wrapper is created; it must be true when no wrapper
+     * exists yet or when the wrapper belongs to the host being attached.
+     */
+    private void attachComponent(boolean hostAccepted){
+        p.j(hostAccepted, RETAINED_FRAGMENT_MESSAGE);
+        createContextWrapper();
+        injectFragment();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        injectFragment();
+        // The condition is true when no wrapper exists yet or when the wrapper was built from
+        // the context this fragment reports now, which is what createContextWrapper would use.
+        attachComponent(
+                componentContext == null || wrappedBaseContext == super.getContext());
     }
 
     @Override
@@ -108,12 +132,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition is true when no wrapper exists yet or when c of the wrapper is this
-        // activity. It is tested before the wrapper is created.
-        p.j(
-                componentContext == null || FragmentComponentManager.c(componentContext) == activity,
-"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-
-        injectFragment();
+        // activity. It is tested in attachComponent before the wrapper is created.
+        attachComponent(
+                componentContext == null || FragmentComponentManager.c(componentContext) == activity);
     }
 }
